A dialog made cancelable can be closed with Back or a tap outside it, and the calling screen never learns about it. The OK, Cancel and Skip callbacks only cover their own buttons, so a caller waiting for an answer is left hanging when the user simply backs out. Let callers supply an optional callback that runs when the dialog is closed without any button being chosen. It must not run after a button press, and errors in it should be handled like errors in the other callbacks. Dialogs that do not use it should behave as they do today.

The class offers one callback per button, held in `ok`, `no` and `skipBn`, and each is run only from the click handler of its own button. At the same time `cancelable(boolean)` hands its argument straight to the builder, so a caller may allow Back and an outside tap to close the dialog. Nothing connects the two: when the user leaves that way, none of the click handlers runs and no code of the caller is told.

Take a dialog set up with `cancelable(true)`, an `ok` callback A and a `cancel` callback B. Pressing OK runs A and pressing Cancel runs B, but pressing Back runs neither. A caller that disabled something or holds a pending operation until the user answers has no point at which to undo it. That makes the cancelable option awkward for exactly those dialogs where the answer matters.

The platform already has the right notion for this, the cancel listener on the dialog builder. The catch is in the click handlers: after running their callback, all three close the dialog with `dialog.cancel()`. Calling `cancel()` notifies a cancel listener just as Back does. If I only registered a listener, pressing OK in the example would run A and then the new callback too, which is the opposite of what is wanted.

So the buttons should close the dialog with `dismiss()` instead. In Android `cancel()` is essentially a notification to the cancel listener followed by `dismiss()`, and `show()` registers no cancel listener near the place where the dialog is created. As the dialog itself is a local variable there, I expect no caller to attach one of its own. For present users the switch therefore makes no difference, while it gives the two ways of closing distinct meanings: a button dismisses, and Back or an outside tap cancels.

I considered a boolean that each click handler would set and the listener would check. It works, but it adds state that has to be reset for every `show()`, and it keeps the misleading `cancel()` call in the OK handler. A dismiss listener is worse still, because it fires for every kind of closing and would need the same flag. Using `dismiss()` in the handlers expresses the distinction without any bookkeeping.

Another tempting route is to run the existing `no` callback when the user backs out. That would change what current cancelable dialogs do, since a Cancel action that today needs a deliberate press would start running on a stray tap. A separate setter, `closed(ICallback)`, leaves that decision to the caller, and whoever wants Back to mean Cancel can pass the same object to both setters. I also do not let `closed` turn cancelling on by itself, because a setter for a callback should not quietly change how the dialog can be closed. Its comment says that it needs `cancelable(true)`.

With the new lines the example becomes predictable. Add a `closed` callback C to the same dialog: pressing Back now runs C once and neither A nor B, and an outside tap does the same. Pressing OK runs A and then `dismiss()`, so C stays silent. If C is never supplied, the listener finds null and does nothing, so Back closes the dialog as quietly as before.

Errors need the same care as elsewhere. `exec()` is declared to throw, and the click handlers catch `Throwable` and log it with `TAG`, so the cancel listener does likewise. If A throws on OK, the handler logs the error and skips its own `dismiss()`, just as it skips `cancel()` today, and C is not run, because a button was chosen. The comment in the OK handler speaks of `cancel()` and of the dialog staying open. I reword it to say only what the handler itself does: log the error and skip `dismiss()`.

I register the listener on the builder on every `show()`, with the null check inside, in the same manner as the buttons check their callbacks. If the object is shown again, the listener is simply set again and reads the current field, so no stale callback can linger from an earlier call. The description of `ICallback` also has to widen, since it says a callback belongs to one button and that the click handler catches its exceptions, which would no longer cover every case.

A test should pin down the boundary between the two kinds of closing. With all four callbacks set and the dialog cancelable, each button must run its own callback only, and cancelling the dialog must run the `closed` callback exactly once and no other. Two further cases are worth having: a `closed` callback that throws must not let the exception escape, and cancelling a dialog without one must pass without error. Since the cancel notification is delivered through a message, such a test has to let the main looper run before it checks anything.

@@ -29,6 +29,11 @@
     private ICallback ok;
     private ICallback no;
     private ICallback skipBn;
+    /**
+     * Belongs to no button: runs when the dialog is closed by Back or an outside tap. May stay
+     * null; closing the dialog that way then runs nothing.
+     */
+    private ICallback closed;
 
     /**
      * Null or empty labels fall back to defaults in show(): the platform OK and Cancel strings,
@@ -91,6 +96,20 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a dialog closed without choosing a button, that is by Back or an
+     * outside tap. The dialog is not cancelable by default, so this has an effect only together
+     * with cancelable(true). It never runs after a button press.
+     */
+    public DlgOkCancelSkipW closed(final ICallback closed) {
+        this.closed = closed;
+        return this;
+    }
+
+    /**
+     * With true, Back or an outside tap closes the dialog and runs the closed() callback, if any;
+     * the cancel() callback belongs to the Cancel button alone.
+     */
     public DlgOkCancelSkipW cancelable(boolean cancel) {
         builder.setCancelable(cancel);
         return this;
@@ -134,13 +153,14 @@
         builder.setPositiveButton(StringUtil.isNullOrEmpty(this.okBnName) ? context.getString(android.R.string.ok)
                         : this.okBnName,
                 new DialogInterface.OnClickListener() {
-                    // The callback runs before cancel(); if it throws, the error is logged and the
-                    // dialog stays open.
+                    // The callback runs before dismiss(); if it throws, the error is logged and
+                    // dismiss() is skipped. The buttons use dismiss() and not cancel(), because
+                    // cancel() would also run the closed callback.
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             if (ok != null)
                                 ok.exec();
-                            dialog.cancel();
+                            dialog.dismiss();
                         } catch (Throwable e) {
                             Log.e(TAG, e);
                         }
@@ -152,7 +172,7 @@
                 try {
                     if (no != null)
                         no.exec();
-                    dialog.cancel();
+                    dialog.dismiss();
                 } catch (Throwable e) {
                     Log.e(TAG, e);
                 }
@@ -168,12 +188,24 @@
                     try {
                         if (skipBn != null)
                             skipBn.exec();
-                        dialog.cancel();
+                        dialog.dismiss();
                     } catch (Throwable e) {
                         Log.e(TAG, e);
                     }
                 }
             });
+        // Back or an outside tap cancels the dialog, while the buttons only dismiss it, so this
+        // listener is reached only when no button was chosen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    if (closed != null)
+                        closed.exec();
+                } catch (Throwable e) {
+                    Log.e(TAG, e);
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         // Recolouring happens after show(), when the button views exist.
         dialog.show();
@@ -191,7 +223,8 @@
     }
 
     /**
-     * Callback for one button; any exception it throws is caught and logged by the click handler.
+     * Callback for one button, or for closing the dialog without a button; any exception it throws
+     * is caught and logged by the click handler or the cancel listener that runs it.
      */
     public interface ICallback {
         void exec() throws Exception;
